ColumnGridLayoutManager can widen the grid well beyond the requested column count, up to eight extra columns, whenever the RecyclerView is much wider than the target cell. On wide screens this yields a crowded grid of tiny cells, and callers have no way to stop it. I want an optional upper limit on the computed column count, given at construction or changed later. Without a limit, behaviour must stay exactly as it is today. The limit must never push the result below the count the grid was asked for, because the layout has always guaranteed that minimum.

The layout manager picks its span count in computeSpanCount. Once the RecyclerView has a width and the screen width is known, it sets a target cell width of screen width divided by the requested columns. It then tries column counts starting at columns and going upward. The loop runs for i from 0 while i < 9, so the candidates are columns through columns+8. For each candidate it compares w/guessCount with the target, keeps the closest one, and stops early as soon as the difference begins to grow again. The smallest possible answer is the requested count and the largest is that count plus eight.

The weakness is that the upper end is fixed by the loop bound, and only the shape of the width curve limits it. If a view is far wider than the screen width the target was derived from, or if the caller simply does not want more than a few columns, nothing can stop the search from walking up to columns+8. A caller can request 2 columns and get 6 with very narrow cells. The class has no setting for this, and because the count is recomputed on attach and, when the view has no width yet, again after the first layout, a caller cannot reliably clamp it from outside either.

What I want is a maximum that the search respects. I keep it in a new protected int field, maxColumns, in the same style as spanCount and recyclerRef, and I treat zero or less as "no limit". An int field holds 0 by default, and the existing two-argument constructor should keep its current meaning, so 0 as the unbounded sentinel is the natural choice. The two-argument constructor delegates to a new three-argument one with maxColumns 0. The new constructor calls super(context, columns) first and only then assigns the field. That order is important. GridLayoutManager's constructor calls the overridden setSpanCount, which writes spanCount, and maxColumns is not read at that point. It is only read in computeSpanCount, which needs an attached view.

I also add getMaxColumns and setMaxColumns so the limit can change after construction, for example on a configuration change. The setter only stores the value. The new limit applies at the next computation, meaning the next attach or the deferred pass in SpanCountUpdater. I prefer this to recomputing in the setter, which would need to check recyclerRef, possibly register another global layout listener, and call setSpanCount mid-flow. Leaving the trigger points where they are means the class still has exactly two places that change the span count on its own.

The code offers two natural ways to apply the cap. One is to clamp bestDiffIndex after the loop. The other is to shorten the loop. Clamping afterward is simple, but the loop could then choose a far-off count and the clamp would cut it down without checking whether that cut-down count is the best one within range. Because the loop only tracks the closest candidate so far and bails out once the difference rises, shortening the loop gives the correct result directly: among the allowed candidates it finds the closest, and it never looks at counts above the cap. So I compute a guessLimit. It starts at 9, and when maxColumns is positive it becomes Math.min(9, Math.max(1, maxColumns - columns + 1)). The loop then runs while i < guessLimit.

The inner Math.max(1, ...) keeps the promise that the result is never below the requested count. If maxColumns is smaller than columns, maxColumns - columns + 1 is zero or negative. Without the guard the loop would never run, and bestDiffIndex would still equal columns. That result is right, but only by accident. With the guard the loop always evaluates at least the requested count, so bestDiff and the early exit behave as before. The requested count wins over a smaller cap, and I state this in the field's doc comment and the constructor's doc comment so nobody expects the cap to shrink a grid below what was asked for.

Take the example already written in the code. The target is 540, w is 2000 and columns is 2. Today the loop tries 2 at 1000 (diff 460), 3 at 666 (diff 126), 4 at 500 (diff 40) and 5 at 400 (diff 140). It stops there and returns 4. With maxColumns 0 the limit stays 9 and the walk is the same, so the result is still 4. With maxColumns 3 the limit is min(9, max(1, 3 - 2 + 1)) = 2, so only 2 and 3 are tried, diff 126 wins, and the result is 3 instead of 4. With maxColumns 1 the limit is max(1, 0) = 1, only 2 is tried, and the result is the requested 2.

A larger cap changes nothing when the curve turns first. With maxColumns 10 and columns 2, the limit is min(9, 9) = 9, the loop is as long as before, and the early break at 5 still returns 4. The cap only matters when it falls below where the search would otherwise end up.

There is one interaction I want to state honestly rather than hide. spanCount is overwritten with every computed value, and the next attach recomputes from it. If a grid has already grown to 6 columns and the caller then lowers the cap to 4, the next computation starts from columns equal to 6. The guard then keeps it at 6, because the stored count counts as the request. This matches the class's documented rule that the stored count is the base for every recomputation. Changing that rule is a separate matter. A caller who sets the cap at construction, as most will, never runs into this.

Some comments have to change so they stay true. The loop comment currently says counts from columns to columns+8 are tried. That is now the upper bound, and fewer are tried when a cap is set, so I reword it and add the capped outcome to the worked example. The class header describes the span computation, so it gets a sentence about the optional maximum. The computeSpanCount doc comment gets a short note that the result stays between columns and the cap. The existing statements that columns is returned unchanged when no view is held, or when the width is unknown or zero, remain correct, because those paths are untouched.

Callers that use the two-argument constructor see no difference. ColumnGridLayoutManager(activity, 2) still leaves spanCount at 2. setSpanCount still records whatever it is given, so 7 and 15 still read back as 7 and 15. A fresh instance still has a null referent in recyclerRef. None of those paths read maxColumns, and its default of 0 keeps the search as it is.

A test should pin down the cap with a fake width. With screen width 1080, w 2000 and columns 2, maxColumns 0 should give 4 and maxColumns 3 should give 3. A cap of 1 with columns 2 should give 2, showing the minimum holds. The three-argument constructor should leave spanCount at the requested count and getMaxColumns at the given value. setMaxColumns should be readable through the getter without changing spanCount before the next attach.

@@ -3,7 +3,8 @@
  * whose cell width comes closest to the screen width divided by the requested count. On attach,
  * the count is computed right away. If the view has no width yet, a one-shot global layout
  * listener repeats the computation after layout. The view is held weakly and cleared on detach,
- * and setSpanCount records each count in spanCount, the base for every recomputation.
+ * and setSpanCount records each count in spanCount, the base for every recomputation. An optional
+ * maximum (maxColumns, 0 for none) caps the computed count, but never below the requested count.
  */
 package com.mivorio.dev650813.app776035;
 
@@ -25,9 +26,34 @@
 	 * A null referent means not attached, which makes computeSpanCount return its input unchanged.
 	 */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+	/**
+	 * Upper bound for the computed column count; zero or less means no bound. It never pushes the
+	 * result below the count passed to computeSpanCount.
+	 */
+	protected int maxColumns;
 	
 	public ColumnGridLayoutManager(Context context, int columns) {
+		this(context, columns, 0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the computed column count never exceeds maxColumns
+	 * unless the requested count itself is larger. Pass 0 for no limit.
+	 */
+	public ColumnGridLayoutManager(Context context, int columns, int maxColumns) {
 		super(context, columns);
+		this.maxColumns = maxColumns;
+	}
+	
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+	
+	/**
+	 * Stores a new maximum; it takes effect at the next computation (attach or deferred layout).
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = maxColumns;
 	}
 	
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -55,7 +81,8 @@
 	
 	/**
 	 * Returns columns unchanged when no view is held or the screen width is unknown. With width 0,
-	 * it defers to SpanCountUpdater and also returns columns for now.
+	 * it defers to SpanCountUpdater and also returns columns for now. A computed result lies between
+	 * columns and maxColumns when a positive maxColumns is at least columns.
 	 */
 	protected final int computeSpanCount(final int columns) {
 		RecyclerView rv = recyclerRef.get();
@@ -74,11 +101,16 @@
 					int bestDiffIndex = columns;
 
 					int prevGuessDiff = Integer.MAX_VALUE;
-					// Only counts from columns to columns+8 are tried, so the result is never
-					// below the requested count. Example: target 540 with w=2000 gives 3 columns
-					// at 666 (diff 126), then 4 at 500 (diff 40), then 5 at 400 (diff 140), so the
-					// loop stops and 4 is returned.
-					for (int i = 0; i < 9; ++i) {
+					// At most the counts from columns to columns+8 are tried, fewer when a positive
+					// maxColumns is set, so the result is never below the requested count.
+					// Example: target 540 with w=2000 gives 3 columns at 666 (diff 126), then 4 at
+					// 500 (diff 40), then 5 at 400 (diff 140), so the loop stops and 4 is returned.
+					// With columns=2 and maxColumns=3 only 2 and 3 are tried and 3 is returned.
+					int guessLimit = 9;
+					if (maxColumns > 0) {
+						guessLimit = Math.min(guessLimit, Math.max(1, maxColumns - columns + 1));
+					}
+					for (int i = 0; i < guessLimit; ++i) {
 						int guessCount = columns+i;
 						int guessWidth = w/guessCount;
 						int guessDiff = Math.abs(guessWidth-target);
